The nickname screen spends network and UI work on paths that achieve nothing. Confirming the nickname that is already stored still posts it to the server, with the progress dialog and a round trip. Tapping confirm again before the reply arrives queues a second identical POST. Closing the screen always broadcasts "update_nickname", even when nothing was saved, so every listener refreshes after a plain visit. These paths should do no redundant work. Confirming an unchanged nickname should simply close the screen, with no request and no success toast. A confirm while a request is still pending should be ignored. The broadcast should go out only when a save happened or may still happen.

Today the confirm handler only checks that the field is not empty. Then it builds the URL, fills a fresh `mMap` and calls `postPersonInfo`. That method shows the progress dialog and adds the request to `MainActivity.mQueue`. Nothing compares the text with the nickname already kept in `ShareUtils`. Nothing remembers that a request is already queued. The empty-text check is the only short-circuit on this path.

The other half of the cost sits in `onDestroy`. It builds an `Intent("update_nickname")` and sends it with no condition at all. The screen is opened from PersonalFragment, which probably listens for this broadcast and reloads the nickname when it arrives. So a user who opens the screen and presses back, or who confirms what was already there, makes that fragment redo its refresh for nothing.

The fix rests on two pieces of state, both kept on the activity. One is a `JsonObjectPostRequest mPending`, set in `postPersonInfo` just before the request is queued. It is cleared first thing in both `onResponse` and `onErrorResponse`. The other is a `boolean mSaved`, set in the "true" branch before `finish()` runs. I set `mPending` before `mQueue.add` rather than after, so it is already in place when the listeners run. Volley delivers on the main thread anyway, but the order costs nothing.

In the click handler I read the text once into `nick`. The guard becomes "not empty and nothing pending", so the empty-text behaviour stays the same: no toast and no request. Inside that guard, if `nick` equals `su.getString("nickname", "")`, the screen calls `finish()` and returns before any URL or map is built. I keep `mMap.put` reading the field as it did. The read happens in the same synchronous click, so it yields the same string as `nick`.

I also considered other approaches. One is disabling `btn_sure` while the request is out. That would need re-enabling in both listeners and would touch the layout state. Relying on the modal progress dialog is not enough, because it may well be dismissable. Another is cancelling the pending request in `onDestroy`. But the server may already have applied the change, and the current code still saves the nickname locally when a late "true" arrives after the screen is gone. Cancelling would drop that local save, so I leave the request alone.

For `onDestroy`, the condition is `mSaved || mPending != null`. After a successful save the broadcast goes out exactly as before, because `mSaved` is set before `finish()`. If the user backs out while a request is still outstanding, the outcome is unknown. So I keep sending the broadcast in that case, matching today's behaviour there. Only visits that certainly changed nothing go quiet. The class comment claims the broadcast is unconditional, so it has to be rewritten, and it should also describe the two new short-circuits.

Here are some examples. Stored nickname "小明", field still "小明", confirm pressed. Today that posts the change, shows the dialog, and on "true" saves, shows "修改成功", finishes and broadcasts. Afterwards the screen just closes, with no request, no toast and no broadcast. Field "小红" with two quick taps on confirm: today two POSTs are queued. Afterwards the second tap returns immediately while `mPending` is set, and only one request goes out. Opening the screen and pressing back: today listeners get "update_nickname". Afterwards they get nothing.

Callers see these differences. The success toast no longer appears for an unchanged nickname, and the broadcast is no longer sent on a no-change exit. Nothing else they pass or receive changes. A test next to the existing one that opens `ModifyNickActivity` should pin this down. Pressing back without changes sends no "update_nickname" broadcast. Confirming the stored nickname finishes the activity without touching the queue. A second confirm while one request is pending adds nothing to the queue. A "true" response still leads to the broadcast on destroy.

@@ -3,8 +3,10 @@
  * ShareUtils value "nickname". Confirming builds a URL carrying the token and a one-entry map, and
  * postPersonInfo then shows the progress dialog and queues the POST. A "true" State saves the
  * field's text under "nickname", shows a toast and closes the screen, while any other State shows
- * the server's Info. onDestroy always broadcasts "update_nickname", after a save and after plain
- * back navigation alike.
+ * the server's Info. Confirming the stored nickname again just closes the screen without a
+ * request, and a confirm while a request is still in flight is ignored. onDestroy broadcasts
+ * "update_nickname" only after a save or while a request is still outstanding, so plain back
+ * navigation tells nobody.
  */
 package com.cylelia.quyixian.activity;
 
@@ -38,6 +40,10 @@
 	ShareUtils su;
 	private Map<String, String> mMap;
 	MainActivity activity;
+	// The request in flight, if any; further confirms are ignored until it settles.
+	private JsonObjectPostRequest mPending;
+	// Set once the server accepted a new nickname, so onDestroy knows to tell listeners.
+	private boolean mSaved;
 	private View.OnClickListener l = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -45,8 +51,16 @@
 				finish();
 			}
 			if (v == btn_sure) {
-				// An empty nickname does nothing at all: no toast and no request.
-				if (!"".equals(et_nick.getText().toString())) {
+				String nick = et_nick.getText().toString();
+				// An empty nickname, or a confirm while an earlier request is still in flight,
+				// does nothing at all: no toast and no request.
+				if (!"".equals(nick) && mPending == null) {
+					// Confirming the nickname already stored needs no round trip: the screen
+					// just closes.
+					if (nick.equals(su.getString("nickname", ""))) {
+						finish();
+						return;
+					}
 					String url_name = "https://App.learning-portal.example/other.aspx?token="
 							+ su.getString("token", "")
 							+ "&action=changenickname";
@@ -79,8 +93,12 @@
 
 	@Override
 	protected void onDestroy() {
-		Intent intent = new Intent("update_nickname");
-		this.sendBroadcast(intent);
+		// Listeners refresh on this broadcast, so it is only sent when a save happened or may
+		// still happen; a visit that changed nothing costs them nothing.
+		if (mSaved || mPending != null) {
+			Intent intent = new Intent("update_nickname");
+			this.sendBroadcast(intent);
+		}
 		super.onDestroy();
 	}
 
@@ -94,6 +112,7 @@
 				url, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						mPending = null;
 						if (MyProgressDialog.mProgressDialog.isShowing()
 								&& MyProgressDialog.mProgressDialog != null) {
 							MyProgressDialog.mProgressDialog.dismiss();
@@ -103,6 +122,7 @@
 							// the same toast as a network error.
 							String state = response.getString("State");
 							if ("true".equals(state)) {
+								mSaved = true;
 
 								// Stores the field's current text, which may differ from what was
 								// sent if it was edited while waiting.
@@ -125,6 +145,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mPending = null;
 						if (MyProgressDialog.mProgressDialog.isShowing()
 								&& MyProgressDialog.mProgressDialog != null) {
 							MyProgressDialog.mProgressDialog.dismiss();
@@ -133,6 +154,8 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}, mMap);
+		// Remembered until a listener runs, so repeated confirms do not queue duplicates.
+		mPending = jsonObjectPostRequest;
 		// Queued on the static MainActivity.mQueue.
 		MainActivity.mQueue.add(jsonObjectPostRequest);
 	}
